When a doctor's rejection does not go through, the reject screen leaves nothing in the device log to explain it. A submission held back for an empty reason, one dropped because the inquiry type has no matching request, and one that is really sent all look alike afterwards. It is also impossible to tell whether the inquiry type came with the intent or is just the default. Please make these outcomes traceable in the log, with the item's id and type. The reason's wording must never be logged, and what the user sees and what is sent must stay unchanged.

The submit path can end in several ways, and none of them leaves a trace. With an empty reason and any type other than ADD_REG, it shows the problem_reject_reason_hint toast and returns. With a type that no case handles, the default branch simply returns, so the user taps submit and nothing at all happens. Otherwise the chosen request goes to sendBlockOperation. Someone reading the device log after a failed rejection cannot tell these three apart.

There is a quieter gap at the point where the screen opens. The mInquiryType field starts as PROBLEM_INQUERY, and the value bound to the "b1" key probably replaces it when the base class handles the intent. If a caller forgets that key, the screen most likely carries on as a problem inquiry. That may be a perfectly good use of the default or it may be a mistake, and today nothing tells the two situations apart. So I want one line in onCreate that gives the id, the type in force and whether the intent carried the type key. I place it after super.onCreate, because I infer that the binding happens there; that still has to be checked against the base class.

I use the platform's android.util.Log with a single tag, since the class already depends on Android and needs nothing more for this. Another route would be to log in the click listener, which calls onSubmitClicked. The listener only knows that a tap happened, though, while the decision about the reason and the type is made inside this method. Logging at each exit is what makes the lines useful, because every line then names the branch that was taken.

Every message needs the same id and type, so a small private method builds that fragment and the wording cannot drift between places. The "b1" key is now needed twice, once in the annotation and once in the hasExtra check, so I give it a private constant and use it in both. The annotation receives the same compile-time string as before, so the intent contract does not move. I leave "d2" as a literal, because a missing id already shows up as null in the message.

The reason is free text that a doctor writes about a patient's request, so it does not belong in a device log. For a submission that goes out I record only its length. That is enough to show whether something was typed, and it also reveals the odd case of an ADD_REG rejection sent with no reason at all. The id is logged in full, because without it a line cannot be matched to an item.

Take id 42 with type PROBLEM_INQUERY and an empty reason. Under the present lines the toast appears, the method returns and the log stays silent. Under the new lines the toast and the return are the same, and the log holds "Reject held back, reason is empty: id=42, type=PROBLEM_INQUERY". Now take id 42 with type ADD_REG and an empty reason. Today a RejectRequest is sent without comment; afterwards the same request is sent, preceded by "Sending reject: id=42, type=ADD_REG, reasonLength=0".

Two bad states deserve a higher level than information. A null type makes the switch throw NullPointerException, as the existing comment says. I log an error just before the switch and let it throw as it does now, because swallowing the exception would change behaviour nobody asked to change. An empty or null id does not stop the request today and will not stop it afterwards, but it earns a warning, since such a request can hardly succeed. The default branch also warns, and the comment above the switch has to say that an unhandled type is logged before the method returns.

None of this covers the reply. RejectOperationCallback is constructed with this activity and a context and deals with the outcome, so whether it records failures is a separate question that needs checking there. The line written here says that a request is being handed over, not that the server accepted it, and I word it as "Sending" for that reason.

A test should capture the log and pin down one line per outcome: held back, unsupported type and sent, each with the id and type. It should assert that a distinctive reason text appears in no message while its length does. It should also open the screen with and without the "b1" extra and expect typeGiven to be true and false respectively. Finally, it should confirm that the toast still appears for a held-back submission and that an empty ADD_REG reason still reaches the scheduler.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,10 +24,15 @@
 public class RejectActivity extends CYBaseCompatActivity
 {
 
+  private static final String TAG = "RejectActivity";
+
+  // Also looked up in onCreate, to log whether the caller passed a type or the default applies
+  private static final String INQUIRY_TYPE_KEY = "b1";
+
   @IntentArgs(key="d2")
   protected String mId;
 
-  @IntentArgs(key="b1")
+  @IntentArgs(key=INQUIRY_TYPE_KEY)
   protected IntentConstants.InquiryType mInquiryType = IntentConstants.InquiryType.PROBLEM_INQUERY;
 
   @ViewBinding(id=R.id.problem_reject_edit_reason)
@@ -40,6 +46,7 @@
       // Only an added registration may be rejected without a reason
       if (this.mInquiryType != IntentConstants.InquiryType.ADD_REG)
       {
+        Log.i(TAG, "Reject held back, reason is empty: " + describeTarget());
         showToast(R.string.problem_reject_reason_hint);
         return;
       }
@@ -47,9 +54,14 @@
     }
     RejectOperationCallback callback = new RejectOperationCallback(this, getApplicationContext());
     NetworkOperation request;
+    if (this.mInquiryType == null)
+    {
+      // Only leaves a trace; the switch below still throws
+      Log.e(TAG, "Reject has no inquiry type: " + describeTarget());
+    }
     // Each inquiry type maps to its own request, built from the same id, reason and callback; any
-    // other type returns without sending. mInquiryType must not be null here, because switching on
-    // a null enum throws NullPointerException.
+    // other type is logged and returns without sending. mInquiryType must not be null here, because
+    // switching on a null enum throws NullPointerException.
     switch (this.mInquiryType)
     {
     case PROBLEM_INQUERY:
@@ -65,15 +77,33 @@
       request = new RejectRequest(this.mId, reason, callback);
       break;
     default:
+      Log.w(TAG, "Reject not sent, no request for this inquiry type: " + describeTarget());
       return;
     }
+    if (TextUtils.isEmpty(this.mId))
+    {
+      Log.w(TAG, "Reject has no id: " + describeTarget());
+    }
+    // The reason is the doctor's own text about a patient, so only its length is logged
+    Log.i(TAG, "Sending reject: " + describeTarget() + ", reasonLength=" + reason.length());
     getScheduler().sendBlockOperation(this, request, getString(R.string.submitting));
+  }
+
+  /*
+   * Names the item being rejected, for log messages. Must never include the reason text.
+   */
+  private String describeTarget()
+  {
+    return "id=" + this.mId + ", type=" + this.mInquiryType;
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Without the type extra the field default applies, which the type alone would not reveal
+    boolean typeGiven = getIntent().hasExtra(INQUIRY_TYPE_KEY);
+    Log.i(TAG, "Reject screen opened: " + describeTarget() + ", typeGiven=" + typeGiven);
     setTitle(getString(R.string.problem_reject_title));
     getCYClinicActionBar().getRightText().setVisibility(View.VISIBLE);
     getCYClinicActionBar().getRightText().setText(R.string.submit);
